A press on the remote screen can be left hanging. If the gesture is cancelled, for example because a parent view takes it over, no release is ever sent and the remote side keeps the finger down. If the finger slides off the picture before lifting, the release is sent at a point outside the image, possibly with negative coordinates. With two fingers, the release follows whichever pointer happens to be first, not the one that pressed. Every press should end in exactly one release, sent for the pressing finger at its last position inside the image.

Right now the listener maps the event's first pointer to image coordinates once, before the switch. On ACTION_DOWN inside the image it sends action code 1 and sets controller.touchActive. On ACTION_UP it sends action code 2 with the same mapping, but only if touchActive is set, and then clears the flag and calls commitActiveTouch. Every other action lands in default and does nothing. Any event that passes the scroll and connection check is still consumed.

That leaves three holes, all in the touch lifecycle this listener owns. The first is ACTION_CANCEL. When the framework cancels a gesture after the down, the event hits default. No release goes out and touchActive stays true. The next ACTION_DOWN clears the flag without sending anything, so the press sent earlier is never matched on the remote side. The second is the release position. ACTION_UP is mapped with toImageX and toImageY on wherever the finger lifted, even outside the image. Suppose the press maps to (120.8, 80.2), which is sent as (120, 80). The finger then slides left off the picture and lifts where toImageX gives -15.4. The current code sends the release at (-15, 80). The remote device gets a release at a spot that was never pressed and does not exist on its screen. The third is multi-touch. e.getX() always reads pointer index 0, and ACTION_POINTER_UP falls into default. If the pressing finger lifts while a second finger stays down, nothing is sent until the last finger goes up. The release then carries the second finger's coordinates.

I want each press to end in exactly one release for the finger that pressed, at its last known position inside the image. To do that the listener needs its own state: the pointer id of the pressing finger and the last image coordinates of that finger that lay inside the image. These go on the listener, not on the activity. Only this listener reads them, and touchActive stays the shared flag the activity already exposes.

One alternative is to clamp the release coordinates to the image edge. That still invents a point the finger never touched inside the image. It would also need the image dimensions, which this listener does not use anywhere. The view already answers isInsideImage, so I remember the position only while that returns true. ACTION_MOVE updates it, and moves themselves are still not sent. I am not adding a move or drag command, because the action codes 1 and 2 are all the listener sends today and I will not extend that protocol.

A small helper, rememberPosition, does the mapping and the short cast in one place. The press, the moves and the final release then share exactly the same truncation as today: 120.8 still becomes 120. The old pre-switch imageX and imageY go away. The comment explaining the shared mapping moves with them and now points at the helper. A second helper, sendRelease, fetches the command sender. If there is one, it sends code 2 at the remembered position and logs it under the name of the action that caused it. In every case it clears touchActive and the pointer id. The null-sender behaviour stays as it was: nothing is sent, but the touch is still ended.

In ACTION_DOWN, the existing clearing of touchActive also resets the pointer id. Inside the in-image branch the position is remembered before the press is sent, so the press uses lastImageX and lastImageY. The pointer id comes from e.getPointerId(0), which is the only pointer on a down. The beep, vibration and startTouch stay exactly where they are. The log line now prints the truncated shorts instead of the floats, which only changes debug output.

ACTION_MOVE looks up the pressing finger with findPointerIndex and skips the event if that index is negative. ACTION_POINTER_UP checks whether the pointer at getActionIndex is the pressing one. If it is, the final position of that finger is remembered, the release is sent immediately and the view's touch is committed. A second finger going down or up changes nothing, so ACTION_POINTER_DOWN stays in default.

ACTION_UP keeps its contract of sending only when touchActive is set. When it does, the single remaining pointer must be the pressing one, because a pressing finger that lifted earlier would already have cleared the flag. So reading e.getX() there is correct. It still resets the flag on every release and still calls commitActiveTouch unconditionally, as the existing comment promises.

ACTION_CANCEL sends a release at the remembered position if a touch is active. It then resets the state and calls commitActiveTouch, mirroring the release path. That call probably just ends the view's visual touch, but its exact effect on a cancel still has to be checked against the view's implementation.

Taking the earlier example again: press at (120, 80), a move whose mapping gives (3.7, 80.0), then a lift off the picture at -15.4. The new code sends the release at (3, 80), the last point inside the image. If the same press is instead followed by a cancel, the old code sends nothing and leaves touchActive true. The new code sends code 2 at (120, 80) and clears the flag.

Some cases stay out of scope. If scrolling gets enabled or the connection drops between press and release, the guard still returns false and the listener never handles the release. That belongs to whoever flips those states. The header comment and the closing comment about consumed events are updated so they describe the new release rules and the move tracking. The constructor and the View.OnTouchListener signature stay as they are, so the activity's creation of the listener is untouched.

A test should pin down several things with mocked views and events. A cancel after an in-image down yields exactly one code 2 at the press coordinates. A slide off the image releases at the last inside point. Lifting the pressing finger while a second stays down sends the release at that moment, and the later ACTION_UP sends nothing further. A down outside the image followed by an up sends no release at all.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on the remote screen view into touch commands while the activity is connected and
  * scrolling is off. On a press inside the image it sends a press in image coordinates, gives
- * optional beep and vibration feedback and marks the touch active. On release it sends a matching
- * release only for an active touch. The activity's touchActive flag is the shared state that pairs
- * each release with its press.
+ * optional beep and vibration feedback and marks the touch active. When the pressing finger lifts
+ * or the gesture is cancelled it sends a matching release only for an active touch, at the last
+ * point of that finger inside the image. The activity's touchActive flag is the shared state that
+ * pairs each release with its press.
  */
 package com.velteza.remotehmifree;
 
@@ -20,6 +21,14 @@
 class ActivityTouchListener implements View.OnTouchListener {
     private final DistributeActivity controller;
 
+    // No finger is pressing.
+    private static final int NO_POINTER = -1;
+    // Pointer id of the finger whose press was sent.
+    private int activePointerId = NO_POINTER;
+    // Last image position of the pressing finger that lay inside the image.
+    private short lastImageX;
+    private short lastImageY;
+
     ActivityTouchListener(DistributeActivity controller){
         this.controller = controller;
     }
@@ -35,26 +44,26 @@
             ZoomableImageView touchedView = (ZoomableImageView) v;
             //マルチチェックを避けるためビットマスクによる動作識別
             int action = e.getAction() & MotionEvent.ACTION_MASK;
-            // Screen coordinates are mapped to image coordinates before the switch, so press and
-            // release use the same mapping; the short casts below drop the fraction, e.g. 120.8
-            // becomes 120.
-            float imageX = touchedView.toImageX(e.getX());
-            float imageY = touchedView.toImageY(e.getY());
+            // Screen coordinates are mapped to image coordinates by rememberPosition, so press,
+            // moves and release all use the same mapping; the short casts there drop the
+            // fraction, e.g. 120.8 becomes 120.
             switch(action) {
                 case MotionEvent.ACTION_DOWN :
                     // Cleared first so that a press outside the image, or while the waiting screen
                     // is up, leaves no active touch and the later release sends nothing.
                     controller.touchActive = false;
+                    activePointerId = NO_POINTER;
                     if (touchedView.isInsideImage(e.getX(), e.getY())
                             && !controller.waitingScreen.isWaiting()) {
+                        rememberPosition(touchedView, e.getX(), e.getY());
                         // 【リアルVNCプロトコル】
                         CommandSender sender = controller.manager.getCommandSender();
                         if (sender != null) {
                             // Action code 1 is sent for the press and 2 for the release; with no
                             // command sender nothing is sent, but feedback and touch tracking
                             // still happen.
-                            sender.sendTouch((short)imageX, (short)imageY, (short)1, controller.buffer);
-                            Log.d("Touch", "ACTION_DOWN "+ imageX + "," +imageY);
+                            sender.sendTouch(lastImageX, lastImageY, (short)1, controller.buffer);
+                            Log.d("Touch", "ACTION_DOWN "+ lastImageX + "," +lastImageY);
                         }
 
                         // タップ通知（ブザー・バイブレーション）
@@ -70,35 +79,94 @@
 
                         // タッチ処理の場合
                         controller.touchActive = true;
+                        activePointerId = e.getPointerId(0);
                         controller.distributeView.startTouch(e.getX(), e.getY());
+                    }
+                    break;
+
+                // Moves are not sent; they only record the last position of the pressing finger
+                // that lies inside the image, so the release can be sent there.
+                case MotionEvent.ACTION_MOVE :
+                    if (controller.touchActive) {
+                        int moveIndex = e.findPointerIndex(activePointerId);
+                        if (moveIndex >= 0) {
+                            rememberPosition(touchedView, e.getX(moveIndex), e.getY(moveIndex));
+                        }
+                    }
+                    break;
+
+                // A second finger going down is ignored; only the first finger presses.
+                // When the pressing finger lifts while others stay down, its release is sent
+                // now instead of waiting for the last finger.
+                case MotionEvent.ACTION_POINTER_UP :
+                    int upIndex = e.getActionIndex();
+                    if (controller.touchActive && e.getPointerId(upIndex) == activePointerId) {
+                        rememberPosition(touchedView, e.getX(upIndex), e.getY(upIndex));
+                        sendRelease("ACTION_POINTER_UP");
+                        controller.distributeView.commitActiveTouch();
                     }
                     break;
 
                 //画面タッチ解除時処理
                 case MotionEvent.ACTION_UP :
                     // touchActiveがtrueの場合のみリリース送信
+                    // The remaining pointer is the pressing one: had it lifted earlier, the
+                    // touch would no longer be active.
                     if (controller.touchActive) {
-                        CommandSender sender = controller.manager.getCommandSender();
-                        // 【リアルVNCプロトコル】
-                        if (sender != null) {
-                            sender.sendTouch((short)imageX, (short)imageY, (short)2, controller.buffer);
-                            Log.d("Touch", "ACTION_UP "+ imageX + "," +imageY);
-                        }
+                        rememberPosition(touchedView, e.getX(), e.getY());
+                        sendRelease("ACTION_UP");
                     }
                     // Reset on every release so the next press starts fresh.
                     controller.touchActive = false;
+                    activePointerId = NO_POINTER;
                     // The view commits its touch on every release, even when no press was
                     // recorded.
+                    controller.distributeView.commitActiveTouch();
+                    break;
+
+                // The system took the gesture away (for example a parent view intercepted it);
+                // the remote side still holds the press, so it is released at the last position.
+                case MotionEvent.ACTION_CANCEL :
+                    if (controller.touchActive) {
+                        sendRelease("ACTION_CANCEL");
+                    }
+                    controller.touchActive = false;
+                    activePointerId = NO_POINTER;
                     controller.distributeView.commitActiveTouch();
                     break;
 
                 default :
                     break;
             }
-            // Any event that got past the check is consumed, including moves and other actions
-            // that do nothing here.
+            // Any event that got past the check is consumed, including moves, which are only
+            // tracked, and other actions that do nothing here.
             result = true;
         }
         return result;
     }
+
+    /**
+     * Sends the release (action code 2) at the last in-image position of the pressing finger and
+     * ends the touch; with no command sender nothing is sent, but the touch still ends.
+     */
+    private void sendRelease(String reason) {
+        CommandSender sender = controller.manager.getCommandSender();
+        if (sender != null) {
+            sender.sendTouch(lastImageX, lastImageY, (short)2, controller.buffer);
+            Log.d("Touch", reason + " " + lastImageX + "," + lastImageY);
+        }
+        controller.touchActive = false;
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Records the image position of a screen point, but only while it lies inside the image, so a
+     * finger that slides off the picture keeps its last position on it.
+     */
+    private void rememberPosition(ZoomableImageView view, float x, float y) {
+        if (view.isInsideImage(x, y)) {
+            lastImageX = (short)view.toImageX(x);
+            lastImageY = (short)view.toImageY(y);
+        }
+    }
 }
